Ground flames left by the warlord keep burning at full strength in a downpour or in standing water, which looks wrong and makes scorched areas just as deadly in a storm. Rain and water should douse them: they should burn out much faster, smoke, and stop hurting anything.

Today a ground flame reacts to nothing around it. Every server tick it pre-decrements `remaining` and discards itself at zero. Otherwise, when `tickCount % 20 == 0`, it ignites everything except warlords in the box over its block and deals them 4 magic damage. So a 30-second flame from scorch (600 ticks) stays just as harmful under rain or when it sits in a puddle or a flooded block. Nothing in the ground branch looks at the weather or at fluids.

The entity already inherits `isInWaterOrRain()`, and that is exactly the question to ask. It covers rain reaching the flame's block and water the flame stands in, with no block lookups of my own. I could stop scorch from placing flames in the rain at all. But scorch only checks for a solid block with air above it, and a storm can start after the flames are laid, so the check belongs in the per-tick logic. Discarding a doused flame at once would feel abrupt. Speeding up its burn-out and suppressing damage keeps it visible for a while as smoke.

While doused, the ground branch takes 3 extra ticks off `remaining` on top of the usual pre-decrement, so the flame loses 4 ticks per server tick. Every 5 ticks it sends a few smoke particles through `sendParticles`, used the same way the explosion already uses it, and then returns before the damage check. If `remaining` drops to zero or below, the existing `--remaining <= 0` check discards the flame on the next tick. A flame that dries out again goes back to the normal rate and damage. Projectiles are untouched, since the new check sits inside the `ground()` branch. The field's doc comment has to mention the faster count. A test should put a scorch flame under rain and check that it is gone well before 600 ticks and that a mob standing on it takes no damage.

For example, a 600-tick scorch flame under constant rain now ends after about 150 server ticks instead of 600, and deals no damage during that time. A dry flame still lasts the full 600 ticks and damages once per second as before.

@@ -37,7 +37,8 @@
 
     /**
      * Lifetime in server ticks: 120 by default (6 seconds), or seconds * 20 for ground flames
-     * created by scorch. It is saved with the entity and restored on load.
+     * created by scorch. It is saved with the entity and restored on load. A ground flame in rain
+     * or water loses four ticks per server tick instead of one.
      */
     private int remaining = 120;
 
@@ -97,6 +98,16 @@
         }
 
         if (ground()) {
+            // Rain or water douses a ground flame: it burns out four times as fast, gives off
+            // smoke every 5 ticks and hurts nothing until it dries out again.
+            if (isInWaterOrRain()) {
+                remaining -= 3;
+                if (tickCount % 5 == 0) {
+                    serverLevel.sendParticles(ParticleTypes.SMOKE, getX(), getY() + 0.1D, getZ(),
+                            2, 0.2D, 0.05D, 0.2D, 0.01D);
+                }
+                return;
+            }
             // tickCount counts ticks since the entity was created, so damage lands about once per
             // second. The box covers the flame's block column from 0.2 below to 1.0 above, and
             // each entity in it, except a warlord, takes 6 seconds of fire and 4 magic damage.
